The conversation mention panel is silent when something goes wrong. If an avatar fails to load, a candidate arrives with a blank name, or the list is empty and the panel takes no space, logcat says nothing, and those cases are hard to tell apart from a device log. Please make the panel report what it was given to show, avatars that could not be loaded, blank names and names that get cut off. Ordinary situations should not look like warnings, recomposition should not flood the log, and neither names nor avatar addresses may appear in it. What users see must not change.

The panel has several outcomes that look alike from outside and leave no trace. An empty candidate list hits an early return, so the panel takes no space, which on screen is the same as the panel never being composed. An avatar goes to AsyncImage with a model, a null content description and a modifier, and no callback, so a failed request is simply dropped. A name that is blank or too long reaches Text, and nothing records that either.

The cause is the same in each case: the composables know the fact at the moment it happens and do not pass it on. So I want to report from here and not from the view model. The view model can probably say which candidates it produced, but it cannot know that an image request failed or that a name did not fit in two lines. Those are known only where the image is requested and the text is laid out.

For the candidate list I log one debug message with the count and the roles. It has to sit above the early return, because the empty list is one of the cases I most want to see. With an empty list the present code returns without a word; afterwards it writes "No mention candidates, nothing to show" and then returns in the same way. The effect adds no layout, so the statement that the panel takes no space still holds.

Logging directly in the body of a composable is the obvious trap, since the body can run many times for reasons unrelated to the candidates. I put the calls in LaunchedEffect and key each one on the message itself. If a recomposition produces an equal string, the effect does not restart and nothing is written. Keying on the list would also work, but then a new avatar address for the same people could repeat an identical line. If the panel leaves the composition and comes back, the message is written again, which is right, because that is a new appearance.

Blank names get their own warning. A card without a readable name is hardly ever intended, while the summary is ordinary information, so the two should not share a level. Take three candidates with the roles SelfTara, PeerTara and PeerUser, where the last has a display text of two spaces. Today that gives no output. With the change the debug line is "Showing mention candidates: count=3, roles=[SelfTara, PeerTara, PeerUser]" and the warning is "Blank mention names: count=1 of 3, roles=[PeerUser]". This assumes a role prints as its own name, which it probably does as an enum entry. If all names are filled in, the second function returns null and the effect does nothing.

For avatars the image library already offers an onError callback on AsyncImage, and its state carries the throwable. Using it keeps the same composable, model and modifier, so the drawing is not touched. The alternative is a hand-built request with a listener, but that changes the model passed in and would have to be remembered to avoid restarting requests. That is too much machinery for one log line.

Not every such error is a fault. When the model is null, the library reports a NullRequestDataException through the same callback, and a candidate without an avatar is probably quite normal. I send that case to debug as "No avatar set" with the role and keep the warning level for everything else. An empty string is not null, so it would land among the warnings; I think that is fair, since it is an address that cannot be loaded.

The content of the failure message needs care. Passing the throwable to Log.w would be the shortest form, but exception messages can contain the address or the host, and avatar addresses belong to people. I log only class names, following the cause chain because the outermost exception is often just a wrapper. An IOException caused by an UnknownHostException gives "error=java.io.IOException <- java.net.UnknownHostException", where the present code gives nothing. The chain is cut at four entries, which keeps the line short and also ends the walk if two exceptions name each other as cause. The price is that an HTTP status held only in a message is lost, and I accept that.

For names that do not fit, Text already has an onTextLayout callback, and the layout result has a hasVisualOverflow flag. With maxLines at 2 and an ellipsis as overflow, that flag tells me the reader does not see the whole name. Estimating the same thing from the string length would be wrong, because glyph widths and font scale decide it. I log the length of the given text and the width in use, never the text. For a 40-character name that overflows at 44dp, the line is "Candidate name cut off: length=40, width=44.0.dp"; a name that fits writes nothing.

This last message is debug level, since cutting off a long name is designed behaviour. It can repeat when the text is laid out again, for instance after a font scale change, and then the repetition carries information. I considered remembering which names had been reported, but that adds state to a text composable only for the sake of a debug line.

All messages share one tag, so a single logcat filter shows them together. The tag is short enough for the old 23-character limit on tags. The functions that build or write messages are private, and no composable gets a new parameter, so callers compile and behave as before.

A test should pin down the messages more than the plumbing. A Compose test with a captured log can check that an empty list writes the debug line and no warning, that recomposing with an equal list adds nothing, and that a blank name produces exactly one warning. The most valuable check uses a recognisable name and address, makes the image request fail, and asserts that neither string occurs in the output. A null avatar should be tested next to it, to fix the difference in level.

@@ -9,6 +9,7 @@
 package com.torlavel.social.ui.screens.conversation
 
 import android.icu.text.BreakIterator
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.torlavel.social.theme.TextPrimary
 import com.torlavel.social.utils.clickableWithoutDoubleClick
 import com.torlavel.social.viewmodel.conversation.ConversationMentionCandidate
@@ -52,6 +55,50 @@
  * corners.
  */
 private val candidateCardShape = RoundedCornerShape(12.dp)
+
+/** Shared by every message from this file, so one logcat filter shows them all. */
+private const val LOG_TAG = "MentionPanel"
+
+/** How many exceptions of a cause chain go into one log line. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Describes the candidates by count and role only. Names and avatar addresses are personal data,
+ * so no log line in this file contains them.
+ */
+private fun describeCandidates(candidates: List<ConversationMentionCandidate>): String {
+    if (candidates.isEmpty()) return "No mention candidates, nothing to show"
+    val roles = candidates.joinToString { it.role.toString() }
+    return "Showing mention candidates: count=${candidates.size}, roles=[$roles]"
+}
+
+/**
+ * Describes the candidates whose card would have no readable name, or returns null if every
+ * candidate has one.
+ */
+private fun describeBlankNames(candidates: List<ConversationMentionCandidate>): String? {
+    val blank = candidates.filter { it.displayText.isBlank() }
+    if (blank.isEmpty()) return null
+    val roles = blank.joinToString { it.role.toString() }
+    return "Blank mention names: count=${blank.size} of ${candidates.size}, roles=[$roles]"
+}
+
+/**
+ * Logs an avatar that could not be loaded. A candidate without an avatar is an ordinary case and
+ * goes to debug. Any other failure is a warning.
+ */
+private fun logAvatarFailure(role: ConversationMentionCandidateRole, error: Throwable) {
+    if (error is NullRequestDataException) {
+        Log.d(LOG_TAG, "No avatar set: role=$role")
+        return
+    }
+    // Only class names are logged, because exception messages can contain the avatar address. The
+    // limit also ends the walk if the causes form a loop.
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    Log.w(LOG_TAG, "Avatar failed to load: role=$role, error=$causes")
+}
 
 @Composable
 fun ConversationMentionPanel(
@@ -59,6 +106,19 @@
     onCandidateClick: (ConversationMentionCandidate) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The effects come before the early return, so an empty list is logged too. Each is keyed on
+    // its message, so a recomposition that would only repeat the message writes nothing.
+    val summary = describeCandidates(candidates)
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, summary)
+    }
+    val blankNames = describeBlankNames(candidates)
+    LaunchedEffect(blankNames) {
+        if (blankNames != null) {
+            Log.w(LOG_TAG, blankNames)
+        }
+    }
+
     // The early return emits nothing, so the caller's modifier, background and padding are not
     // applied and the panel takes no space.
     if (candidates.isEmpty()) return
@@ -133,6 +193,9 @@
             AsyncImage(
                 model = candidate.avatarUrl,
                 contentDescription = null,
+                onError = { state ->
+                    logAvatarFailure(candidate.role, state.result.throwable)
+                },
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
@@ -175,6 +238,12 @@
         softWrap = true,
         maxLines = 2,
         minLines = 2,
+        // Cutting off a long name is expected, so this stays at debug level.
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                Log.d(LOG_TAG, "Candidate name cut off: length=${text.length}, width=$width")
+            }
+        },
         style = TextStyle(
             platformStyle = PlatformTextStyle(
                 includeFontPadding = false
